The reward detail top bar content always comes out at a fixed size of 44, so a screen that needs a taller or more compact bar cannot reuse it. Let callers choose the height, reject values that are not positive, and keep 44 for existing users.

The outer node gets its modifier from SizeKt.b(Modifier.Companion, 44), with the number written straight into invoke. The class has only an empty constructor and a shared INSTANCE, so nothing a caller does can influence that size. A screen wanting 56 would have to duplicate the whole lambda, including its node handling, to change one number.

I make the height a property of the lambda object, set through a second constructor. Passing it to invoke is not an option, because that method implements Function3 and its three arguments are already taken by the receiver, the composer and the flags. A mutable static would be shared by every bar and could change between compositions, so a final field per instance is safer. I keep it an int: the present argument is an int literal, and an int variable is accepted in the same position whether the parameter is int or float.

The no-argument constructor stays public and delegates with DEFAULT_HEIGHT, which is 44. RewardComposables hands TopBarLambda.INSTANCE to a d_2, and that keeps compiling and gets the same size. INSTANCE is built during static initialisation, but DEFAULT_HEIGHT is a compile-time constant, so the order of the two fields cannot produce a zero. With INSTANCE, SizeKt.b receives 44 before and after. With new TopBarLambda(56), which does not compile today, it receives 56. Zero or a negative number makes no sense for a bar, so new TopBarLambda(0) throws IllegalArgumentException at construction, where the mistake is made, rather than in the middle of a composition.

The class comment quotes the literal 44 and has to describe the configurable value instead. Since the field is final, a screen that changes height must supply another instance; whether the wrapper around the lambda then recomposes still has to be checked when the first such caller appears. A test should pin down that INSTANCE and the no-argument constructor still give 44, that a custom height reaches the outer node, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Content lambda with a T0_2 receiver that emits two nested layout nodes. The outer node is sized
- * by SizeKt.b(Modifier.Companion, 44) and uses the policy from b0.h.d; the inner node uses
+ * by SizeKt.b with the configured height (44 by default) and uses the policy from b0.h.d; the inner node uses
  * SizeKt.c and the policy from R0_2.a. The inner node holds S3_2.a, which receives a value read
  * from the U3_2.b composition local and iconContent. Both nodes follow the same sequence: applier
  * check, create or reuse the node, write measure policy, local map, composite key and modifier,
@@ -41,9 +41,21 @@
 import o0.U3_2;
 
 public final class TopBarLambda implements Function3 {
+    public static final int DEFAULT_HEIGHT = 44;
     public static final TopBarLambda INSTANCE = new TopBarLambda();
 
+    private final int height;
+
     public TopBarLambda() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    // height is in the same unit as DEFAULT_HEIGHT and must be positive.
+    public TopBarLambda(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
     }
 
     @Override
@@ -57,7 +69,7 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.b(Modifier.Companion, 44);
+            Modifier modifier = SizeKt.b(Modifier.Companion, height);
             K_2 boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
